Every push received by the service is posted as a separate notification, even when the sender has marked it as news about something already shown. A booking that goes from pending to confirmed leaves two entries in the shade, one of them out of date. When a message carries a tag, either in its notification payload or under the data key "tag", it should replace the notification still showing with that tag. The payload wins if both are set, and a blank tag counts as none. Tapping must open the newest message. Pushes without a tag must keep stacking as they do today.

`onMessageReceived` takes a title, a body and a type from the message and passes them to `showNotification` with the data map. No tag is read there. `showNotification` then derives `notificationId` from `System.currentTimeMillis().toInt()` and calls `manager.notify(notificationId, notification)`. Because the ID comes from the clock, two pushes practically never share one, so Android has no reason to treat the second as an update of the first. The existing comment says this is deliberate, and it is the right default for unrelated messages. What is missing is a way for the sender to say that two messages belong together.

Firebase already has a field for this: the notification payload carries a `tag`. When the app is in the background, the library draws notification messages itself and uses that tag, so the same message can replace an entry there and stack when this service handles it. Data-only messages have no such field, so I also accept a `tag` data key. That follows the order already used for the title and body, payload first and then data. The one difference is that I skip blank values, so an empty payload tag falls through to the data key, and two blank tags mean no tag at all.

I considered hashing the tag into the integer ID and keeping the two-argument `notify`. That would work most of the time, but two tags can hash to the same number, and a hash can also equal a clock-derived ID. Android already identifies a notification by the pair of tag and ID, so the three-argument `notify` gives exact matching with no collisions. The ID must then be the same for all tagged pushes, and I use 0. The library probably uses 0 for the tagged notifications it draws itself, which would let a foreground push replace a background one, but that has to be checked against the version in use. Nothing in the basic behaviour depends on it.

The part that is easy to get wrong is the `PendingIntent`. Today `notificationId` is also its request code. If that code became 0 for every tagged push, `PendingIntent.getActivity` could return an intent that already exists for an equal target, because `FLAG_UPDATE_CURRENT` is not among the flags. The notification would show the new text while a tap delivered the extras of the older message. So I separate the two roles: `requestCode` always comes from the clock, and `notificationId` is either that same value or 0.

Take two data-only pushes five seconds apart, both with `tag` set to "booking-17", the first with body "Pending" and the second with body "Confirmed". At present they get IDs that differ by 5000, and both stay in the shade. With the change, both are posted under the tag "booking-17" with ID 0, so "Confirmed" takes the place of "Pending", while their request codes still differ by 5000.

If the same two pushes have no tag, `notificationTag` returns null and `notificationId` equals `requestCode`. Calling `notify` with a null tag is equivalent to the two-argument call, so both entries remain, as they do now. If the user has already dismissed "Pending", the tagged "Confirmed" simply appears as a new notification. I leave alerting as it is, so a replacement can still sound and pop up, which seems right for a changed booking status.

One visible consequence is that a sender who already puts a `tag` key in the data for some other purpose will now see those messages replace each other. That is the requested behaviour, but whether the server does this today should be checked. The service's test builds `SOTPushService` through Robolectric, and neither the class nor the signature of `onMessageReceived` changes, so that line keeps working.

Tests should pin down that two pushes with the same tag leave one active notification with the second body, that different tags leave two, and that missing or blank tags do not replace anything. One case should set the payload tag and the data tag to different values and expect the payload's. The most valuable case fires the content intent after a replacement and checks that it carries the second message's data, because reusing the request code would break exactly that without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Each incoming message
- * is reduced to a title, body and type and shown as a high-importance notification. Tapping it
+ * is reduced to a title, body and type and shown as a high-importance notification. If the message
+ * names a tag, it replaces the notification still showing with the same tag. Tapping it
  * opens MainActivity with the message's data copied into the intent. A refreshed token is handed
  * to a coroutine on the service's own IO scope, but only when an auth token is already stored.
  */
@@ -42,9 +43,20 @@
         val title = message.notification?.title ?: message.data["title"] ?: "Stays of Timor"
         val body  = message.notification?.body  ?: message.data["body"]  ?: ""
         val type  = message.data["type"] ?: "custom"
+        val tag   = notificationTag(message)
 
-        showNotification(title, body, type, message.data)
+        showNotification(title, body, type, tag, message.data)
     }
+
+    /**
+     * Returns the tag under which the message is to be shown, or null if it stands on its own. As
+     * with the title and body, the notification payload is used before the data keys, but a blank
+     * tag counts as missing. Otherwise unrelated messages sent with an empty tag would replace
+     * each other.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        listOf(message.notification?.tag, message.data["tag"])
+            .firstOrNull { !it.isNullOrBlank() }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -66,6 +78,7 @@
         title: String,
         body: String,
         type: String,
+        tag: String?,
         data: Map<String, String>
     ) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -97,13 +110,18 @@
                 this.data = Uri.parse(deeplink)
             }
         }
-        // The millisecond clock truncated to Int gives each notification its own ID, used as its
-        // request code too, so a new push neither replaces an earlier one nor reuses its intent.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The millisecond clock truncated to Int gives each push its own request code, so a new
+        // push never reuses the intent of an earlier one, even when it replaces that one's
+        // notification.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Android replaces a notification only when both tag and ID match. Tagged pushes therefore
+        // share one fixed ID and are told apart by their tag. An untagged push takes its request
+        // code as ID, so it does not replace an earlier one.
+        val notificationId = if (tag != null) 0 else requestCode
         // FLAG_ONE_SHOT lets this intent fire once, and FLAG_IMMUTABLE stops the receiving side
         // from altering it.
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -116,7 +134,8 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        manager.notify(notificationId, notification)
+        // A null tag is the same as posting without one.
+        manager.notify(tag, notificationId, notification)
     }
 
     companion object {
